This channel adapter repeats the same reflective lookup-then-call pattern for every plugin entry point. Each method declares a throwaway Method local, and the two float view methods are copies of each other apart from the name. requestIdsOauth also does two unrelated jobs in one long body: reading sid and access_token from the plugin's JSON login result, and gathering device and channel identifiers. Please tidy this so each plugin call reads as one statement and the two concerns in the login request are separate. The arguments passed, the parameter types looked up and the request sent must stay exactly as they are.

The adapter's whole job is to forward SdkPluginBase calls to a channel plugin class by reflection. Every forwarding method follows the same two steps. It calls getDeclaredMethod with a name and the exact parameter types, stores the result in a local, then calls invoke with that local and the arguments. initialize does it for "init", showLoginView for "login", showChargePage for "pay", logout for "logout", and showFloatView and dismissFloatView for their namesakes. The local is never used for anything else, so it only adds a line and a name (m, payMethod, method) that differ for no reason.

I want a single private helper that takes the plugin method name, an array of parameter types and the call arguments, then does the lookup and the invoke. Both getDeclaredMethod and invoke are already called here with varying numbers of trailing arguments, including none at all in logout, so they are probably varargs. Handing a Class<?>[] to the lookup and an Object[] to invoke therefore produces the same calls as today. Each forwarding method becomes one line. The method name, the parameter types and the arguments sit side by side, which makes it easier to check that they match the plugin's declaration.

I considered letting the helper infer parameter types from the runtime classes of the arguments. That would break the lookup, because the plugin declares Context, Activity, Map and PluginResultHandler, while the runtime objects are concrete subclasses such as a particular Activity or HashMap. The comment in initialize already says the types must match the declaration exactly, so the types stay explicit at each call site. That comment stays true and I leave it alone.

showLoginView casts the context to Activity before the plugin is called, and its comment states that a non-Activity context throws ClassCastException there. I keep the cast as an argument expression in the helper call, so the exception type and the fact that the plugin is never reached stay the same. One small difference: the cast is now evaluated before the lookup instead of just after it. The lookup only resolves a Method and probably has no effect that matters when the call then fails, so I accept this and keep the comment, which still describes the outcome correctly.

In showChargePage the charges map still goes through untouched with Activity, Map and PluginResultHandler as the declared types. Its comment about the plugin reading the keys itself stays accurate.

logout calls the no-argument plugin method and then reports OK to a non-null handler. Routing it through the helper with an empty type array keeps it consistent with the other entry points. An empty Class<?>[] passed to a varargs lookup is the same as passing nothing, and an empty Object[] passed to invoke is the same as no arguments. The OK result and the null check after it stay as they are.

The two float view methods are word-for-word copies apart from the name. Both look up an Activity parameter and pass the Context through. I give them one shared private helper that takes the name and the context. The comment that explains why the runtime context has to be an Activity currently sits only in showFloatView, though it applies to both. I move it onto the shared helper and reword it to cover both methods. The context is still passed as given, without a cast, so reflection does the type check exactly as before.

requestIdsOauth has two halves. The first parses the plugin's login result string with JSONObject. Both values start as empty strings, and getString throws at the first missing key, with the JSONException logged under the "2324sdk" tag. The second half fetches udid, nudid, channel id and imei from the global SdkContext and puts everything, including the two parsed values, into one HashMap before the GET to sns/tgpLogin. I split this into a parsing helper that returns a map holding sid and access_token, and a collecting helper that returns a map of the four device and channel identifiers. requestIdsOauth then merges them with putAll and sends the request.

I keep the parse first, then the device lookups, so the log line and the DeviceUtils, NudidUtils and SdkContext calls happen in the same order as now. Within the collecting helper the four lookups run in their current order. The merge cannot overwrite anything, because the device map never contains the keys sid or access_token. The log message keeps its exact text, including the words "at requestIdsOauth", even though it now sits in the helper. That text may be searched for in logs, and it still names the public entry point that triggered it.

The comment explaining the empty-string defaults and the partial-parse behaviour moves onto the parsing helper, since that is where the behaviour now lives. The comment about identifiers coming from SdkContext rather than the caller moves onto the collecting helper. The comment saying cb is passed on unwrapped stays right above requestOauth, and the call itself is unchanged: "GET", "sns/tgpLogin", a HashMap<String, String>, and the caller's callback.

Take a login result of {"sid":"a","access_token":"t"}. Today the request carries udid, nudid, channel_id, imei, sid "a" and access_token "t". With the split, the parsing helper returns sid "a" and access_token "t", the collecting helper returns the four identifiers, and the merged map has the same six entries with the same values. Take {"sid":"a"} instead. Today getString("access_token") throws after sid is set, so the request carries sid "a" and access_token "". The parsing helper runs the same try block with the same defaults, so it returns the same pair and the request is identical.

A string that is not JSON at all, such as "x", fails in the JSONObject constructor in both versions. Both send sid "" and access_token "" and log one line. A null string is not caught by the JSONException handler today, and the helper uses the same constructor and catch clause, so whatever happens now still happens.

No imports change. Method is still needed for the local in the reflective helper, Map is used by the pay parameter types, and HashMap, JSONObject, JSONException, Log, DeviceUtils, NudidUtils and SdkContext are all still referenced. The public and package-level overrides keep their signatures, so SdkPluginBase and anything that calls through it see no difference.

A test should use a stub plugin class that records each invoked method name and its arguments. It should check that init receives the context and handler, login receives the Activity, pay receives the same charges map instance, the float view methods receive the given context, and logout is called with no arguments followed by an OK result. It should also check that a non-Activity context still fails in showLoginView with ClassCastException and never reaches the stub. For requestIdsOauth, capturing the map given to requestOauth for the full, partial and malformed JSON examples above should show the same six keys and values as before.

@@ -52,37 +52,42 @@
         return getClass();
     }
 
+    /**
+     * Looks up the plugin method declared with exactly these parameter types and calls it with
+     * the given arguments.
+     */
+    private void callPlugin(String name, Class<?>[] parameterTypes, Object... args) {
+        Method m = getDeclaredMethod(name, parameterTypes);
+        invoke(m, args);
+    }
+
     @Override
     public void initialize(Context activity, Map<String, Object> configs, final PluginResultHandler prh) {
         // The parameter types must match the plugin's declaration exactly for the lookup to
         // succeed; the configs map is not passed on.
-        Method m = getDeclaredMethod("init", Context.class, PluginResultHandler.class);
-        invoke(m, activity, prh);
+        callPlugin("init", new Class<?>[]{Context.class, PluginResultHandler.class}, activity, prh);
     }
 
 
     @Override
     public void showLoginView(Context context, Map<String, Object> configs, final PluginResultHandler prh) {
-        Method m = getDeclaredMethod("login", Activity.class, PluginResultHandler.class);
         // A context that is not an Activity throws ClassCastException here, before the plugin is
         // called.
-        Activity activity = (Activity) context;
-        invoke(m, activity, prh);
+        callPlugin("login", new Class<?>[]{Activity.class, PluginResultHandler.class}, (Activity) context, prh);
     }
 
 
     @Override
     public void showChargePage(Activity context, Map<String, Object> charges, final PluginResultHandler mph) {
         // The charges map is handed over unchanged, so the plugin reads its keys itself.
-        Method payMethod = getDeclaredMethod("pay", Activity.class, Map.class, PluginResultHandler.class);
-        invoke(payMethod, context, charges, mph);
+        callPlugin("pay", new Class<?>[]{Activity.class, Map.class, PluginResultHandler.class}, context, charges, mph);
     }
 
     @Override
     public void logout(Context activity, final PluginResultHandler prh) {
         // The plugin's logout takes no arguments. The handler is told OK whatever the plugin did,
         // and a null handler is skipped.
-        invoke(getDeclaredMethod("logout"));
+        callPlugin("logout", new Class<?>[0]);
         if (prh != null) {
             prh.onHandlePluginResult(new Result(Result.ResultCode.OK));
         }
@@ -100,16 +105,20 @@
 
     @Override
     public void showFloatView(Context context) {
-        Method method = getDeclaredMethod("showFloatView", Activity.class);
-        // The lookup expects an Activity parameter, so the context passed in must be an Activity
-        // at runtime for reflection to accept it.
-        invoke(method, context);
+        callFloatView("showFloatView", context);
     }
 
     @Override
     public void dismissFloatView(Context context) {
-        Method method = getDeclaredMethod("dismissFloatView", Activity.class);
-        invoke(method, context);
+        callFloatView("dismissFloatView", context);
+    }
+
+    /**
+     * Both float view methods are looked up with an Activity parameter, so the context passed in
+     * must be an Activity at runtime for reflection to accept it.
+     */
+    private void callFloatView(String name, Context context) {
+        callPlugin(name, new Class<?>[]{Activity.class}, context);
     }
 
     /**
@@ -117,36 +126,45 @@
      */
     @Override
     public void requestIdsOauth(String accessToken, ApiCallback cb) {
-        // Both values default to empty strings, so the request is still sent when parsing fails.
-        // getString throws at the first missing key, so {"sid":"a"} yields sid "a" and
-        // access_token "".
+        HashMap<String, String> credentials = parseLoginResult(accessToken);
+        HashMap<String, String> params = collectDeviceParams();
+        params.putAll(credentials);
+
+        // cb is passed on unwrapped, so it receives the server response directly.
+        requestOauth("GET", "sns/tgpLogin", params, cb);
+    }
+
+    /**
+     * Reads sid and access_token from the plugin's JSON login result. Both values default to empty
+     * strings, so the request is still sent when parsing fails. getString throws at the first
+     * missing key, so {"sid":"a"} yields sid "a" and access_token "".
+     */
+    private HashMap<String, String> parseLoginResult(String loginResult) {
         String access_token = "";
         String sid = "";
         try {
-            JSONObject jobj = new JSONObject(accessToken);
+            JSONObject jobj = new JSONObject(loginResult);
             sid = jobj.getString("sid");
             access_token = jobj.getString("access_token");
         } catch (JSONException e) {
             Log.d("2324sdk", "Json exception at requestIdsOauth:" + e);
         }
+        HashMap<String, String> credentials = new HashMap<String, String>();
+        credentials.put("sid", sid);
+        credentials.put("access_token", access_token);
+        return credentials;
+    }
 
-        // Device and channel identifiers come from the global SdkContext rather than from the
-        // caller.
+    /**
+     * Device and channel identifiers come from the global SdkContext rather than from the caller.
+     */
+    private HashMap<String, String> collectDeviceParams() {
         Context cxt = SdkContext.getInstance().getContext();
         HashMap<String, String> params = new HashMap<String, String>();
-        String udid = DeviceUtils.getUdid(cxt);
-        String nudid = NudidUtils.getNudid(cxt);
-        String channelid = SdkContext.getInstance().getChannelId();
-        String imei = DeviceUtils.getImei(cxt);
-
-        params.put("udid", udid);
-        params.put("nudid", nudid);
-        params.put("channel_id", channelid);
-        params.put("imei", imei);
-        params.put("sid", sid);
-        params.put("access_token", access_token);
-
-        // cb is passed on unwrapped, so it receives the server response directly.
-        requestOauth("GET", "sns/tgpLogin", params, cb);
+        params.put("udid", DeviceUtils.getUdid(cxt));
+        params.put("nudid", NudidUtils.getNudid(cxt));
+        params.put("channel_id", SdkContext.getInstance().getChannelId());
+        params.put("imei", DeviceUtils.getImei(cxt));
+        return params;
     }
 }
